Crop settings can describe a selection with fewer source pixels than the output needs, for example after zooming far into a small photo. Nothing in the crop data says so today: a caller has to decode the image and measure the bitmap to find out. We want callers to be able to ask, from the settings alone and without image bytes, whether the cropped region has at least the required number of pixels on both sides. The check should accept an optional output size, as decoding does, and respect rotation and clamping. Decoded results must not change.

The crop data already holds what is needed to judge resolution: the source dimensions, the required output size, the selection width, the pan and the rotation. What it lacks is any way to ask the question. The region of the source that a crop covers exists only as a local rectangle inside decodeCroppedScaled, which clamps it to the image bounds and then goes straight on to choosing a sample size. To learn that a crop is too small, a caller has to supply the image bytes, pay for a decode and look at the bitmap that comes back.

That matters because nothing in the decode treats a small region as a problem. It needs no exception, since a small bitmap is a legitimate result, but whoever places it at the required size has to enlarge it. An editor would want to know while the user can still change the selection, and at that moment decoding the photo just to count pixels is wasteful.

The tempting shortcut is to compare getSelectedWidth with the required width. That is right for a selection wholly inside the source at the stored ratio, but it misses two things. The region is clamped, so a selection hanging over an edge covers less than its nominal width. And a size passed by the caller can have a different ratio from the stored one, which changes the height of the region. I want the answer to come from the same rectangle the decoder reads, not from a second approximation of it.

So I split decodeCroppedScaled at the point where the clamped rectangle is finished. The first half becomes a private computeCropRect taking the size and the edit scale, and decodeCroppedScaled keeps its public signature and calls it. The geometry stays in a single place, so the check and the decode cannot drift apart. Copying the arithmetic into the new method would leave two versions of the pan signs and flips to maintain. I keep the helper private because the raw rectangle lies on source axes, and callers would have to know about the transposition to use it correctly.

The public addition is hasEnoughPixels(Size2 size). A null size means the stored required size, the same rule decoding follows; the image generator calls decodeCropped with null, so that form has to work here too. It passes an edit scale of 1, which makes it an answer about the stored selection and not about a temporarily scaled one. It returns true only when both sides reach the requirement, and equality counts as enough because no enlargement is needed then.

Take a 2000 by 1000 source, no rotation or pan, a required size of 1000 by 1000 and a selection width of 500. The region is 500 by 500. Today the only way to see that is to decode and receive a 500 by 500 bitmap. With the new method, passing null gives false, since 500 is below 1000, while passing a 400 by 400 size gives true. The decode of that crop still yields the same 500 by 500 region.

Quarter turns need care. For a 3000 by 2000 source at a total rotation of 90, with a selection width of 1200 and a required size of 1000 by 1500, the rectangle on the source is 1800 wide and 1200 high. Compared directly, 1200 against 1500 would wrongly report a shortage. The output's width runs along the source's height here, so I swap the two sides whenever isRotationAligned is false. That compares 1200 with 1000 and 1800 with 1500, and the answer is true.

There is a limit I want the comment to state. The method counts source pixels; it does not predict the exact bitmap size. The sample size is chosen from the unclamped selection, so a 4000 square selection for a 1000 square output is read at sample size 2 even if panning leaves only 1500 columns inside the image, and the bitmap is then about 750 wide. The photo does have the pixels in that case, so true is the honest answer to the question asked. A tilt can also alter the final bounds, and I leave that out for the same reason.

An unset selection width of 0 gives an empty rectangle and therefore false, as does a pan so large that clamping inverts the rectangle. Neither case needs a special branch. Two field comments also have to follow the move, because they say decodeCroppedScaled builds the rectangle and flips the pan signs, and both jobs now belong to computeCropRect.

Tests should pin down the two examples above, a selection exactly equal to the required size, one pushed over an edge so that clamping alone makes it too small, and an override size with a different ratio from the stored one. For the decode, comparing the output before and after for aligned, quarter-turn and flipped crops would confirm that splitting the method leaves the pixels alone.

@@ -47,7 +47,7 @@
     public static final long serialVersionUID = 12L;
 
     /**
-     * Source image dimensions as stored in the bytes, before any rotation; decodeCroppedScaled
+     * Source image dimensions as stored in the bytes, before any rotation; computeCropRect
      * builds its crop rectangle in this space and clamps it to these bounds.
      */
     @SerializedName("OriginalWidth")
@@ -79,7 +79,7 @@
 
     /**
      * Pan of the selection away from the centered position, in source pixels on the view axes;
-     * centerOnFaces clamps it to plus or minus getCropOffsetX/Y, and decodeCroppedScaled flips its
+     * centerOnFaces clamps it to plus or minus getCropOffsetX/Y, and computeCropRect flips its
      * signs per rotation.
      */
     @SerializedName("DeltaX")
@@ -272,6 +272,27 @@
     public int getSelectedWidth()
     {
         return mSelectedWidth;
+    }
+
+    /**
+     * False when the crop covers fewer source pixels than the output needs on either side, so
+     * filling the output would mean enlarging the photo. A non-null size overrides the stored
+     * required size. Only the clamped source region is measured; the sample size and any tilt
+     * that decodeCropped applies to it are not taken into account.
+     */
+    public boolean hasEnoughPixels(Size2 size)
+    {
+        int requiredWidth = size != null ? size.getWidth() : mRequiredWidth;
+        int requiredHeight = size != null ? size.getHeight() : mRequiredHeight;
+        boolean rotationAlignedAxes = this.isRotationAligned();
+        Rect cropRect = this.computeCropRect(size, 1.0f);
+
+        // The region lies on the source axes, so on a quarter turn its height runs along the
+        // output's width; e.g. a region of 1800x1200 then fills an output of 1200x1800.
+        int availableWidth = rotationAlignedAxes ? cropRect.width() : cropRect.height();
+        int availableHeight = rotationAlignedAxes ? cropRect.height() : cropRect.width();
+
+        return availableWidth >= requiredWidth && availableHeight >= requiredHeight;
     }
 
     /**
@@ -589,13 +610,12 @@
     }
 
     /**
-     * A non-null size overrides the stored required size, and editScale scales the selection about
-     * its center. The selection and pan are placed in view space, transposed onto the source for
-     * quarter turns, mirrored for flips and clamped; only that region is decoded at a power-of-two
-     * sample size, and it is then flipped, rotated, optionally grayscaled and flattened onto
-     * white.
-     */
-    public Bitmap decodeCroppedScaled(byte[] image, Size2 size, float editScale) throws Exception
+     * Region of the unrotated source that the crop covers. A non-null size overrides the stored
+     * required size, and editScale scales the selection about its center. The selection and pan
+     * are placed in view space, transposed onto the source for quarter turns, mirrored for flips
+     * and clamped to the source bounds.
+     */
+    private Rect computeCropRect(Size2 size, float editScale)
     {
         int requiredWidth = size != null ? size.getWidth() : mRequiredWidth;
         int requiredHeight = size != null ? size.getHeight() : mRequiredHeight;
@@ -674,6 +694,22 @@
         cropRect.top = Math.max(cropRect.top, 0);
         cropRect.right = Math.min(cropRect.right, imageWidth);
         cropRect.bottom = Math.min(cropRect.bottom, imageHeight);
+
+        return cropRect;
+    }
+
+    /**
+     * Size and editScale select the region as described at computeCropRect. Only that region is
+     * decoded at a power-of-two sample size, and it is then flipped, rotated, optionally
+     * grayscaled and flattened onto white.
+     */
+    public Bitmap decodeCroppedScaled(byte[] image, Size2 size, float editScale) throws Exception
+    {
+        int requiredWidth = size != null ? size.getWidth() : mRequiredWidth;
+        int requiredHeight = size != null ? size.getHeight() : mRequiredHeight;
+        int selectedWidth = getSelectedWidth();
+        float totalRotation = this.getTotalRotation();
+        Rect cropRect = this.computeCropRect(size, editScale);
 
         int sampleSize = 1;
 
